PriceTextView draws the whole current price at one size, so in "1,299.50" the ".50" is as prominent as the "1,299". Goods cards often want smaller decimals, and today only the symbol, prefix, suffix and previous price can be smaller. Let a view be told to draw the decimals of its price at a chosen fraction of the price size, from the next update on, in every update form. Thousands groups must keep full size, and the previous price stays as it is. Reject a fraction that is not above zero and at most one. Views that do not ask for this must look exactly as they do now.

Both places that draw the main price hand the complete string to `appendPart` with a single size. In the long `update` that is `currPrice` at `priceSize`, and in the four-argument form it is `price` at `getTextSize().toInt()`. The pieces around the price, such as the currency symbol and the suffix, already get `smallSize`. There is no way to treat the digits after the decimal separator differently from those before it.

A caller could try to work around this by passing the decimals as `priceSuffix`, but that does not hold up well. The suffix slot is already used for real suffixes, its size follows `textScale` together with the symbol, and `isCurrPriceBold` is passed only for `currPrice`. Every card would also need its own code to split the price string. The view is the better owner, because it already decides the size of each piece.

The first design question is where the option lives. Another parameter on the long `update` looks natural, but that function already has many, and I know of a Java caller that passes its arguments by position, so a longer signature would break it. The four-argument form is also called by position, for example for a struck-through market price. A nullable property, `decimalScale`, leaves every signature alone and covers all forms at once. It also suits the purpose, since this is a matter of how one view looks and not of which price it shows.

The default is null, and with null the new `appendPrice` passes the price straight to `appendPart` with the same size, colour and bold flag as before. A view that never sets the property therefore gets the same single part it gets now. The property is read while the text is being built, so setting it does not restyle a price that is already on screen. I state that in its comment and do not keep the last arguments for a redraw, because a card normally configures the view before it binds a price.

The second question is what counts as decimals, because the price arrives as a string and the separator depends on the market. Taking everything after the last dot or comma would shrink ",299" in "1,299", which is misleading for a price. The rule I choose is a dot or comma that has a digit before it and one or two digits after it, where those digits are followed neither by another digit nor by a separator and a digit. The second half of that condition matters for Indian grouping. In "1,29,999" the ",29" has two digits, but ",9" follows it, so it is correctly left as a group.

This rule has a known limit: a currency with three decimals, as in "1.250", looks exactly like a thousands group, so it keeps its full size. I prefer that failure, since it only leaves the present look in place, whereas the opposite guess would shrink a significant part of an ordinary price. The comment on the pattern says that three digits are read as a group.

Take "1,299.50" at a price size of 40 with `decimalScale` set to 0.5. The present lines append all eight characters as one part of size 40. The new lines append "1,299" at 40 and ".50" at 20, with the separator belonging to the smaller piece. For "1.299,00" the ".299" is skipped because three digits follow the dot, so "1.299" is drawn at 40 and ",00" at 20. For "1,299" there is no match, and the whole string is one part of size 40, as now.

I append separate pieces instead of laying a second size span over the full price. With overlapping absolute sizes the result would depend on the order in which the spans are applied, while adjacent pieces each have exactly one size. Walking over all matches also handles a range such as "99.00-199.00", where both ".00" pieces shrink. The text after the last match may be empty, and `appendPart` already returns early for an empty part, so the loop needs no special case for that.

The previous price keeps its uniform size. It already defaults to the small size, and reducing its decimals further would make them hard to read. In the four-argument form the strike-through is set from 0 to `text.length` after all pieces are appended, so it still covers the price however it was split. The setter rejects values that are not above 0 or that exceed 1, because a zero size would hide the decimals and a larger one would contradict the purpose; null remains the way to switch the option off.

A test should pin down the untouched default first: with no scale set, "1,299.50" carries one size span. With 0.5 set, it should check the sizes and boundaries for "1,299.50", "1.299,00", "1,299" and "1,29,999", and that the resulting characters are unchanged. One case each for the four-argument form with strike, for a bold and coloured price whose decimals keep both styles, and for a rejected scale of 0 would complete the coverage.

@@ -15,13 +15,27 @@
 /**
  * A goods price on one line: currency symbol, prefix, the current price and the suffix, then the
  * previous price (struck through when asked). The price is drawn at [textSize] pixels (else the
- * view's own size); symbol, prefix, suffix and previous price at [textScale] of it.
+ * view's own size); symbol, prefix, suffix and previous price at [textScale] of it. The decimals
+ * of the price are as large as the rest of it, unless [decimalScale] is set.
  */
 open class PriceTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * The size of the price's decimals, separator included, as a fraction of the price size: above
+     * 0 and at most 1, or null (the default) to draw the whole price at one size. It counts for
+     * every form of [update], from the next call on; the previous price is not affected.
+     */
+    var decimalScale: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "decimalScale must be above 0 and at most 1: $value"
+            }
+            field = value
+        }
 
     /** Every part may be left out (null); a colour is a colour int, sizes are pixels. */
     fun update(
@@ -47,7 +61,7 @@
         val text = SpannableStringBuilder()
         text.appendPart(currencySymbol, smallSize, currencySymbolColor ?: currPriceColor)
         text.appendPart(prixPrefix, smallSize, prefixColor ?: currPriceColor)
-        text.appendPart(currPrice, priceSize, currPriceColor, bold = isCurrPriceBold == true)
+        text.appendPrice(currPrice, priceSize, currPriceColor, bold = isCurrPriceBold == true)
         text.appendPart(priceSuffix, smallSize, suffixColor ?: currPriceColor)
         if (!prevPrice.isNullOrEmpty()) {
             if (text.isNotEmpty()) text.append(' ')
@@ -80,7 +94,7 @@
         val text = SpannableStringBuilder()
         val smallSize = (getTextSize() * DEFAULT_SCALE).toInt()
         text.appendPart(currencySymbol, smallSize, null)
-        text.appendPart(price, getTextSize().toInt(), null)
+        text.appendPrice(price, getTextSize().toInt(), null)
         text.appendPart(priceSuffix, smallSize, null)
         if (strike) {
             text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -91,6 +105,26 @@
     /** The price config form: [leftPrice] is shown, [rightPrice] follows struck through. */
     fun update(leftPrice: String?, rightPrice: String?, prefix: String?, suffix: String?): Unit =
         update(currPrice = leftPrice, prevPrice = rightPrice, isStrikeThru = true, prixPrefix = prefix, priceSuffix = suffix)
+
+    /** Appends [price] at [size], with its decimals at [decimalScale] of that when it is set. */
+    private fun SpannableStringBuilder.appendPrice(
+        price: String?, size: Int, color: Int?, bold: Boolean = false
+    ) {
+        val scale = decimalScale
+        if (price == null || scale == null) {
+            appendPart(price, size, color, bold)
+            return
+        }
+        val decimalSize = (size * scale).toInt()
+        // Pieces side by side, so that each character has one size span only.
+        var end = 0
+        for (match in DECIMALS.findAll(price)) {
+            appendPart(price.substring(end, match.range.first), size, color, bold)
+            appendPart(match.value, decimalSize, color, bold)
+            end = match.range.last + 1
+        }
+        appendPart(price.substring(end), size, color, bold)
+    }
 
     private fun SpannableStringBuilder.appendPart(
         part: String?, size: Int, color: Int?, bold: Boolean = false, strike: Boolean = false
@@ -107,5 +141,12 @@
     private companion object {
         const val DEFAULT_SCALE = 0.7f
         val PREV_PRICE_COLOR = Color.parseColor("#8A000000")
+
+        /**
+         * A dot or comma with the one or two digits that end a number: ".50" in "1,299.50", ",00"
+         * in "1.299,00". Three digits are read as a thousands group, and so is a pair with another
+         * group behind it, as in "1,29,999".
+         */
+        val DECIMALS = Regex("(?<=\\d)[.,]\\d{1,2}(?![.,]?\\d)")
     }
 }
